The product card's sheet state can say that the progressive discount sheet is shown while it holds no recommendation parameters for that sheet. The flag and the parameters are stored independently, so the state can ask for a sheet that has nothing to fill it. The state should report that sheet as shown only when its parameters are present, whichever constructor built it. Parameters supplied while the sheet is closed must still be kept. The other three flags must keep the values they are given, and the class's comments should state the rule.

The constructor that does the storing copies every argument straight into its field. For three of the flags that is right, because each of them stands alone. The fourth, showProgressiveDiscountBottomSheet, does not: it announces a sheet whose content is the RecommendationsBottomSheetParameters object held in the neighbouring field. Nothing ties the two together, so the object can be built with the flag true and the parameters null, and anyone reading the flag alone is told to open a sheet with no content.

This is easy to reach, since null is a documented value for the parameters: the masking constructor resets them to null for bit 0x10. A caller that passes true for the progressive flag and sets only that bit gets the contradictory pair with no sign that anything is off. The same happens if the parameters are simply not ready yet when the flag is raised, which is probably the more common way into it on a screen that gathers its values from several sources.

Take the plain five-argument constructor with false, false, false, true, null. Under the present lines showProgressiveDiscountBottomSheet becomes true and progressiveRecommendationsValues becomes null. Under the new assignment the flag is true && null != null, which is false, so the state describes a closed sheet with no parameters. With the same flags and a real parameters object, the expression is true && true, and the field is true exactly as it is now.

The second example goes through the mask. With mask 16, a true progressive flag and a non-null parameters object, the parameters are replaced by null while the flag passes through, so today the result is again true next to null. Afterwards the flag ends up false. With mask 8 the flag is already forced to false and the parameters are kept, and that result does not change, because the new condition can only turn a true flag into false and never the reverse.

I put the rule in the assignment inside the storing constructor. The masking constructor hands its arguments on to it once the defaults are applied, so one condition covers both paths and sees the final parameters value. Checking in the masking constructor would miss direct calls and would need to repeat the mask test. Leaving each reader to test for null next to the flag is the other obvious route, but then every place that opens the sheet has to remember it, and the state itself would go on contradicting its own data.

Throwing an exception for the bad pair is also possible, but I think it is wrong here. A flag raised before its parameters arrive looks like a normal moment in a screen's life, not a programming error, and crashing a product card over it would be worse than the present fault. Treating the sheet as closed until there is something to show is gentler. Since the object is immutable, a later state built with the flag and the parameters both present reports the sheet as shown without any further step.

The opposite mismatch, parameters present while the flag is false, I leave alone on purpose. It does no harm to a reader that checks the flag, and the parameters may still be wanted while the sheet is on its way out or being prepared. Clearing them would discard data the caller handed over deliberately. So the rule is one-directional: a shown sheet implies parameters, but parameters do not imply a shown sheet. The field comments say both halves, so that nobody later reads it as an equivalence.

On the callers' side, BasketControlsKt reads showAgeRestrictionBottomSheet, and that field is still assigned directly from its argument, as are the certification flag and the toast flag. ProductCardContent4 builds the state and DiscountSheetKt receives it; the constructor signatures and field names they depend on do not move. What still has to be checked is whether the discount sheet is ever meant to open without recommendations. The parameters type is named for a bottom sheet, so I take it that it probably is not, but that is an inference.

Besides equals and hashCode, which will treat a true progressive flag passed with null parameters the same as a false one, a caller can notice the difference in two ways. The public flag may now read false after true was passed, and the text form prints the stored flag, so a log line for that case should show it as false beside the null parameters. Someone comparing such a line with the constructor arguments could be puzzled, which is why the comment beside the final append mentions it. The masking constructor's comment also needs care: its example says mask 5 keeps the other arguments, which is no longer the whole story when the parameters are null.

A test should pin down four cases on the storing constructor: true with null gives false, true with parameters gives true, false with parameters gives false and keeps the same parameters object, and false with null gives false. A fifth should use mask 16 with a true flag and non-null parameters, expecting a false flag and null parameters, since that proves the rule is applied after the defaults. It is also worth setting the other three flags to true in the null case and asserting that they survive, so that the condition cannot quietly spread to them.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the product card's sheets and toast: four flags plus optional recommendation
  * parameters. It has value-style equals, hashCode and toString, and a defaulting constructor that
- * replaces selected arguments with false or null.
+ * replaces selected arguments with false or null. The progressive discount sheet is reported as
+ * shown only when the parameters that fill it are present.
  */
 package unnamed;
 
@@ -16,26 +17,46 @@
 
     public final boolean showAgeRestrictionBottomSheet;
 
+    /**
+     * True only if the sheet was requested and progressiveRecommendationsValues is not null, so a
+     * reader that sees true can rely on the parameters being there.
+     */
     public final boolean showProgressiveDiscountBottomSheet;
 
+    /**
+     * Content of the progressive discount sheet, or null if there is none. It is kept as passed
+     * even while the sheet is closed, so a non-null value does not mean that the sheet is shown.
+     */
     public final RecommendationsBottomSheetParameters progressiveRecommendationsValues;
 
     /**
      * Each set bit in mask replaces one argument with its default: 1, 2, 4 and 8 reset the four
      * flags to false, and 0x10 resets the parameters to null. For example, mask 5 forces
-     * showCertificationBottomSheet and showAgeRestrictionBottomSheet to false and keeps the other
-     * arguments.
+     * showCertificationBottomSheet and showAgeRestrictionBottomSheet to false and passes the other
+     * arguments on.
+     *
+     * The defaults are applied before the progressive discount sheet is matched with its
+     * parameters. Mask 0x10 therefore also leaves showProgressiveDiscountBottomSheet false, even
+     * if true is passed for it.
      */
     public ProductCardDetailsTC5SheetsState(boolean showCertificationBottomSheet, boolean isCertificationToastVisible, boolean showAgeRestrictionBottomSheet, boolean showProgressiveDiscountBottomSheet, RecommendationsBottomSheetParameters progressiveRecommendationsValues, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : showCertificationBottomSheet, (mask & 2) != 0 ? false : isCertificationToastVisible, (mask & 4) != 0 ? false : showAgeRestrictionBottomSheet, (mask & 8) != 0 ? false : showProgressiveDiscountBottomSheet,
                 (mask & 0x10) != 0 ? null : progressiveRecommendationsValues);
     }
 
+    /**
+     * Stores the arguments as passed, with one exception: a request to show the progressive
+     * discount sheet is ignored while progressiveRecommendationsValues is null. A later state that
+     * has both the request and the parameters reports the sheet as shown.
+     */
     public ProductCardDetailsTC5SheetsState(boolean showCertificationBottomSheet, boolean isCertificationToastVisible, boolean showAgeRestrictionBottomSheet, boolean showProgressiveDiscountBottomSheet, RecommendationsBottomSheetParameters progressiveRecommendationsValues) {
         this.showCertificationBottomSheet = showCertificationBottomSheet;
         this.isCertificationToastVisible = isCertificationToastVisible;
         this.showAgeRestrictionBottomSheet = showAgeRestrictionBottomSheet;
-        this.showProgressiveDiscountBottomSheet = showProgressiveDiscountBottomSheet;
+        // Without parameters the sheet would open with nothing to fill it, so it counts as closed.
+        // The reverse is allowed: parameters may be present while the sheet is closed.
+        this.showProgressiveDiscountBottomSheet = showProgressiveDiscountBottomSheet
+                && progressiveRecommendationsValues != null;
         this.progressiveRecommendationsValues = progressiveRecommendationsValues;
     }
 
@@ -91,7 +112,8 @@
         StringBuilder sb = StringUtils4.startBooleans("ProductCardDetailsTC5SheetsState(showCertificationBottomSheet=",
                 ", isCertificationToastVisible=", ", showAgeRestrictionBottomSheet=", this.showCertificationBottomSheet, this.isCertificationToastVisible);
         ToStringHelpers.appendBooleans(", showProgressiveDiscountBottomSheet=", ", progressiveRecommendationsValues=", sb, this.showAgeRestrictionBottomSheet, this.showProgressiveDiscountBottomSheet);
-        // StringBuilder prints a null parameters object as "null".
+        // StringBuilder prints a null parameters object as "null". The progressive discount flag
+        // before it is then always false, whatever was passed to the constructor.
         return sb.append(this.progressiveRecommendationsValues).append(")").toString();
     }
 }
